Tap and long-press detection in `OnyxView` is unreliable. A quick drag released within 400 ms is still reported as a tap at the point where it began. A finger that shifts slightly more than 5 raw pixels loses its long press, which is easy to do on dense screens. `onLongPress` also arrives on a background timer thread, and a pending one can still fire after the view is detached or its surface is destroyed.

Presses should tolerate the platform's normal touch movement, drags should never count as taps, and both `TapListener` callbacks should arrive on the UI thread. The 400 ms and 1000 ms limits stay.

The press logic in `onTouch` keeps two separate pieces of state: `tapStart`, which times the tap, and `longPressTimer`, which times the long press. They describe the same press, but they are not cancelled together. When a single pointer moves far enough, only `longPressTimer` is cancelled and set to null. `tapStart` keeps its value, and the ACTION_UP branch checks only that it is not `Long.MIN_VALUE` and that fewer than 400 ms have passed. Distance plays no part in deciding a tap.

A concrete drag shows the effect. The pointer goes down at (100, 100), moves to (400, 100) and lifts after 200 ms. The first move of more than 5 px cancels the timer, but at release `now - tapStart` is 200, so `performClick()` runs and a tap is reported at (100, 100). On a map this is an ordinary short pan, so the user can trigger a tap while only trying to scroll.

The opposite problem affects long presses. The limit is `sqsum > 25`, a squared distance in raw pixels, so the pointer may move 5 px whatever the screen density. A shift of dx=4, dy=4 gives 32 and cancels the timer. At 480 dpi, 5 px is under 2 dp, and a finger held still for a full second can easily drift that far.

The third problem is threading. Each ACTION_DOWN creates a `java.util.Timer` with its own daemon thread, and `LongPressTask` calls the listener from that thread, while taps arrive through `performClick()` on the UI thread. A listener that touches views has to handle the two callbacks differently. There is also a race: `Timer.cancel()` does not stop a task that has already started, so a long press can be reported while the UI thread is handling the release or move that should have ruled it out.

Finally, neither `onDetachedFromWindow` nor `onSurfaceTextureDestroyed` touches the timer. If the view is torn down mid-press and no further touch event reaches it, the task still runs when its second is up. It then asks the engine for a globe position at a time when the engine has probably been shut down or the viewport detached.

I want one object that owns the whole press, with a single flag saying whether the press can still become something. A private inner class, `PressTracker`, holds `tracking` and the pending timeout, and its `cancel()` clears both. Moving too far, a second pointer, ACTION_CANCEL, a missing listener and view teardown all go through that one method, so the tap and the long press can no longer disagree.

I considered a smaller fix that only resets `tapStart` in the movement branch. It would stop drags from becoming taps, but it would leave the raw pixel limit, the extra thread and the teardown gap in place. Passing events to the platform `GestureDetector` is another option, but it brings its own timings, and the 400 ms and 1000 ms limits are behaviour that callers get today. I keep those limits as named constants instead.

For the timeout I use `postDelayed` and `removeCallbacks` on the view itself. The timeout and the touch events then run on the same thread, so once `cancel()` returns the long press cannot start. When the timeout does run, it clears `tracking` before reporting, which means a release still waiting in the queue behind it cannot add a tap to the same press. One consequence needs stating: `onLongPress` now runs on the UI thread, so a listener that does slow work there would block drawing. I think that is the right trade, since `onTap` already has the same constraint, and I document it on `TapListener`.

The movement limit comes from `ViewConfiguration.scaledTouchSlop`, which is scaled for density and follows the device's settings. It is commonly 8 dp, which is 24 px at 480 dpi. The shift of dx=4, dy=4 is then compared as 32 against 576, so the long press survives. The 300 px drag gives 90000, which ends the press at the first move beyond the slop, and the release at 200 ms reports nothing. A still press released after 300 ms remains a tap, and one released after 600 ms still reports neither, as today.

Leaving the slop is final for that press, so a finger that wanders off and returns does not become a tap again. Android batches several samples into one ACTION_MOVE, and a quick flick out and back can be hidden in the historical samples. I therefore check those as well as the current position. The release position is also checked, because an ACTION_UP may be the first event that shows the distance.

The tap duration now comes from `event.eventTime - event.downTime` instead of `System.currentTimeMillis()`. The wall clock can be adjusted during a press, and it measures when the handler ran, not when the finger moved. If the UI thread stalls for 500 ms between handling the down and the up of a 100 ms touch, today's code measures at least 500 ms and drops the tap. The event times still give 100 ms, so the tap survives.

Several details around this stay as they are. `gestureListenerManager.onTouch` and `OnyxApi.touchEvent` still get each event before the press logic does, so the order is preserved for the gesture code that installs its listener through `gestureListenerManager`. `tap` is still set only on a tracked ACTION_DOWN. `LongPressTask` is a public nested class, so I keep its name, constructor and `TimerTask` supertype; the tracker simply calls its `run()`. Its comment mentions the timer thread and has to change. The local `x` and `y` in `onTouch` served only the distance check, and the move-delta debug message goes away together with that check.

Teardown needs a `cancel()` in both places. In `onSurfaceTextureDestroyed` it belongs at the start, before any engine call. That also covers a release arriving afterwards: `tracking` is false by then, so no click is performed against a surface that is gone. Calling `cancel()` twice is harmless, because it only clears a flag and removes a callback that may not be queued.

Tests should drive `onTouch` with constructed `MotionEvent`s and a controllable main looper. They should pin down that a still release at 399 ms taps and one at 400 ms does not, that a 200 ms drag beyond the slop reports nothing, and that a drift inside the slop still gives a long press after 1000 ms on the UI thread. They should also cover a second pointer ending the press, an out-and-back move found only in the historical samples, and a detach or surface destruction at 500 ms after which neither callback fires. The slop should be read from `ViewConfiguration` in the tests, since its value depends on the device.

@@ -3,7 +3,8 @@
  * native OnyxApi. When the surface texture becomes available, attach() wraps it in a Surface. It
  * then either initializes the engine or adds a viewport, creates and binds a map, and completes
  * the deferred that mapOrNull and map read. Touch events go to the gesture manager and OnyxApi,
- * while single-pointer taps and long presses are timed locally and reported through onTapListener.
+ * while PressTracker recognises single-pointer taps and long presses on the UI thread and reports
+ * them through onTapListener.
  * On destruction the main viewport clears engine callbacks and shuts the engine down, while other
  * viewports only detach.
  */
@@ -18,12 +19,12 @@
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import com.galrotra.geometry.ONXPoint
 import com.galrotra.geometry.ScreenPoint
 import com.galrotra.onyx.api.OnyxMap
 import com.galrotra.onyx.gestures.GestureListenerManager
 import com.galrotra.onyx.gestures.Gestures
-import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.CompletableDeferred
 
@@ -42,11 +43,11 @@
      */
     var tap = ScreenPoint(-1f, -1f)
     /**
-     * Long.MIN_VALUE means no tap is being timed; any multi-pointer event resets it to that value.
-     */
-    private var tapStart: Long = Long.MIN_VALUE
+     * Presses are followed only while a listener is set; clearing it abandons the current press at
+     * the next touch event.
+     */
     var onTapListener: TapListener? = null
-    private var longPressTimer: Timer? = null
+    private val pressTracker = PressTracker()
 
     /**
      * Read by the two property initializers below and recycled in init; Kotlin runs initializers
@@ -58,8 +59,16 @@
     open val showDebugUi: Boolean = styledAttributes.getBoolean(R.styleable.OnyxView_show_debug_ui, false)
 
     interface TapListener {
+        /**
+         * A single pointer was pressed and released quickly without leaving the touch slop. Called
+         * on the UI thread with the position of the press, not of the release.
+         */
         fun onTap(screenPosition: ScreenPoint, globePosition: ONXPoint)
 
+        /**
+         * A single pointer was held down without leaving the touch slop. Called on the UI thread
+         * while the pointer is still down; the same press is never reported as a tap as well.
+         */
         fun onLongPress(screenPosition: ScreenPoint, globePosition: ONXPoint)
     }
 
@@ -78,6 +87,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.d(_tag, "detached from window")
+        // A detached view may get no further touch events, so nothing else would stop the timeout.
+        pressTracker.cancel()
     }
 
     /**
@@ -144,6 +155,9 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         Log.d(_tag, "destroying surface")
+        // Reporting a press needs the engine to convert its position, so the press must end before
+        // the engine shuts down or the viewport is detached.
+        pressTracker.cancel()
         if (OnyxApi.isInitialized()) {
             if (OnyxApi.isMainViewport(this.surface)) {
                 // Engine callbacks are swapped for no-op stubs before shutdown so nothing calls
@@ -196,8 +210,6 @@
         // position updates below.
         val pointerIndex = event.actionIndex
         val pointerId = event.getPointerId(pointerIndex)
-        val x = event.getX(pointerIndex);
-        val y = event.getY(pointerIndex);
         val eventType = event.actionMasked
         gestureListenerManager.onTouch(v, event)
         // The changed pointer is sent with its masked action type, such as down, up or move.
@@ -219,54 +231,107 @@
             }
         }
 
-        // Tap tracking applies only to events with exactly one pointer; any multi-touch event
-        // takes the else branch and abandons the tap.
-        if (onTapListener != null && event.pointerCount == 1) {
-            val now = System.currentTimeMillis();
-            if (eventType == MotionEvent.ACTION_DOWN) {
-                tap = ScreenPoint(event.getX(pointerIndex), event.getY(pointerIndex));
-                tapStart = now;
-                // java.util.Timer runs LongPressTask on its own daemon thread, not the UI thread,
-                // after 1000 ms unless cancelled.
-                val timer: Timer = Timer("long Press", true);
-
-                timer.schedule(LongPressTask(this), 1000L);
-                longPressTimer = timer;
-            } else {
-                val dx = x - tap.x;
-                val dy = y - tap.y;
-                val sqsum = ((dx * dx) + (dy * dy));
-                if (sqsum != 0f) {
-                    Log.d(_tag, "move delta: (${dx}, ${dy}) - $sqsum");
-                }
-                // 25 is a squared distance, i.e. 5 px: dx=3, dy=4 gives 25 and keeps the timer,
-                // while dx=4, dy=4 gives 32 and cancels it.
-                if (longPressTimer != null && (eventType == MotionEvent.ACTION_UP || eventType == MotionEvent.ACTION_CANCEL || sqsum > 25)) {
-                    longPressTimer?.cancel()
-                    longPressTimer = null
-                }
-                if (eventType == MotionEvent.ACTION_UP) {
-                    // A release within 400 ms of the press counts as a tap, e.g. down at 0 ms and
-                    // up at 300 ms; performClick then reaches onClick.
-                    if (tapStart != Long.MIN_VALUE && (now - tapStart < 400L)) {
-                        performClick()
-                    }
-                }
-            }
-        } else {
-            if (tapStart != Long.MIN_VALUE) {
-                longPressTimer?.cancel()
-                longPressTimer = null
-                tapStart = Long.MIN_VALUE
-            }
-        }
+        // Runs last, so the gesture manager and the engine have seen the event before a listener
+        // hears about a tap.
+        pressTracker.track(event)
         // Every event is consumed, so this view handles all touch input itself.
         return true
     }
 
     /**
-     * Reads owner.tap when it fires, not when scheduled, and calls the listener from the timer
-     * thread.
+     * Decides whether a touch sequence is a tap, a long press or neither, and reports the result.
+     *
+     * A press starts when a single pointer goes down. It ends without a report as soon as the
+     * pointer leaves the touch slop, a second pointer joins, the sequence is cancelled, the
+     * listener is cleared or the view loses its window or surface. Touch events and the long-press
+     * timeout both run on the UI thread, so the state needs no locking.
+     */
+    private inner class PressTracker {
+        /**
+         * Squared so that distances can be compared without a square root, e.g. a slop of 24 px
+         * gives 576. The platform value is already scaled to the screen density.
+         */
+        private val touchSlopSquared =
+            ViewConfiguration.get(context).scaledTouchSlop.let { it * it }
+
+        /**
+         * True while the current press can still become a tap or a long press.
+         */
+        private var tracking = false
+
+        /**
+         * Ends the press before reporting it, so the release that follows is not also a tap.
+         */
+        private val longPressTimeout = Runnable {
+            tracking = false
+            LongPressTask(this@OnyxView).run()
+        }
+
+        fun track(event: MotionEvent) {
+            if (onTapListener == null || event.pointerCount != 1) {
+                cancel()
+                return
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> if (leftTouchSlop(event)) cancel()
+                MotionEvent.ACTION_UP -> finish(event)
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+        }
+
+        /**
+         * Abandons the current press, if any. Safe to call at any time on the UI thread.
+         */
+        fun cancel() {
+            tracking = false
+            removeCallbacks(longPressTimeout)
+        }
+
+        private fun begin(event: MotionEvent) {
+            cancel()
+            tap = ScreenPoint(event.x, event.y)
+            tracking = true
+            postDelayed(longPressTimeout, LONG_PRESS_TIMEOUT_MS)
+        }
+
+        /**
+         * Uses the event's own timestamps, so neither a busy UI thread nor a change of the wall
+         * clock alters the measured duration.
+         */
+        private fun finish(event: MotionEvent) {
+            val heldFor = event.eventTime - event.downTime
+            val isTap = tracking && heldFor < TAP_TIMEOUT_MS && !leftTouchSlop(event)
+            cancel()
+            if (isTap) {
+                // Reaches onClick, which reports the tap.
+                performClick()
+            }
+        }
+
+        /**
+         * Checks the batched samples too: a quick move out and back can fit in one ACTION_MOVE
+         * whose latest position is close to the press again.
+         */
+        private fun leftTouchSlop(event: MotionEvent): Boolean {
+            for (i in 0 until event.historySize) {
+                if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                    return true
+                }
+            }
+            return isOutsideSlop(event.x, event.y)
+        }
+
+        private fun isOutsideSlop(x: Float, y: Float): Boolean {
+            val dx = x - tap.x
+            val dy = y - tap.y
+            return (dx * dx) + (dy * dy) > touchSlopSquared
+        }
+    }
+
+    /**
+     * Reads owner.tap when it runs and calls the listener on the calling thread. PressTracker runs
+     * it directly on the UI thread instead of scheduling it on a Timer.
      */
     class LongPressTask(private val owner: OnyxView) : TimerTask() {
         private val _tag = "[OnyxView Long Press]"
@@ -287,5 +352,16 @@
         onTapListener?.onTap(tap, globe)
     }
 
-    companion object
+    companion object {
+        /**
+         * A press released in less than this time is a tap, e.g. 399 ms is and 400 ms is not.
+         */
+        private const val TAP_TIMEOUT_MS = 400L
+
+        /**
+         * A press held this long is reported as a long press. Releases between the two limits are
+         * reported as neither.
+         */
+        private const val LONG_PRESS_TIMEOUT_MS = 1000L
+    }
 }
